The loading dialog only takes its message once, at creation. Every place that uses it today passes an empty string, so the text view under the spinner sits there blank and still takes up space, which leaves the spinner off centre. A caller also has no way to change the text while a long operation such as a payment moves through its steps. The spinner's animation is started once, before the dialog is shown, and nothing stops it on dismiss.

Wanted: an empty message hides the text line entirely. A caller can change the message of a loading dialog it is already showing, and passing an empty message hides the line again. The animation starts whenever the dialog is shown and stops when it is dismissed, so a dialog that is shown a second time animates from the beginning.

Right now loadingDialog inflates the layout, finds the image, the text view and the container, loads the animation and calls startAnimation on the image straight away. It then sets the text to msg, builds a non-cancelable Dialog with the loading_dialog style, sets the content view and shows it. Callers keep the returned Dialog and dismiss it later. The message is written exactly once. There is no way to reach the text view afterwards except by knowing the layout id from outside this class.

All the current callers, the two order pages and the pay task, call loadingDialog(mContext, ""). With "" the text view gets an empty string but keeps its visibility. It probably still claims its padding or line height inside linear_loading, so the spinner is not centred the way it would be with the image alone. The empty string is clearly meant as "no message". The dialog should treat it that way instead of drawing a blank line.

The second gap is updating the message. A payment or a page load can pass through several stages, and the only option today is to dismiss one loading dialog and create another, which flickers and restarts the spinner. The text view lives inside the Dialog's content, so after setContentView a call to Dialog.findViewById(R.id.text_loading) finds it. I will add a public static method that takes the Dialog a caller already holds plus the new text. Callers then never need to know about R.id.text_loading, and both paths share one helper. That helper sets the text and switches visibility to View.GONE when TextUtils.isEmpty(msg) and to View.VISIBLE otherwise. Creation goes through the same helper, so "" at creation and "" in an update behave alike. A message that was hidden becomes visible again once a non-empty text arrives.

I considered subclassing Dialog into a LoadingDialog type with a setMessage method. That would change the declared return type or force casts. The three callers assign to Dialog fields, and a static helper taking a Dialog fits the existing shape of this utility class better. If the dialog passed in is not a loading dialog, findViewById returns null. The helper then does nothing rather than throw, which seems the right reaction for a purely cosmetic call.

For the animation, startAnimation is called before the dialog is attached to any window. After dismiss, nothing clears it. The animation stays set on the ImageView, and a second show() depends on that leftover state. I will move the start into a DialogInterface.OnShowListener and clear the animation in an OnDismissListener. Every show then begins the animation fresh, and a dismissed dialog holds no running animation on its image. loadingImage and loadingAnimation become final so the anonymous listeners can capture them. This needs imports for DialogInterface and TextUtils. The show() call stays where it is, and so do the cancelable flag and the layout params.

One caveat: Dialog keeps a single show listener and a single dismiss listener. A caller that later installs its own dismiss listener on the returned dialog would replace mine, and the animation would then not be cleared. The callers probably only call dismiss(), so this does not bite now, but I will keep it in mind if someone adds a listener there.

Examples. loadingDialog(mContext, "") today gives a shown dialog whose text view holds "" and keeps its normal visibility. After the change it shows the spinner alone with the text view GONE. loadingDialog(ctx, "Paying") followed by updateLoadingMessage(dialog, "Confirming") shows "Paying" and then "Confirming" in the same open dialog without touching the spinner. A later updateLoadingMessage(dialog, "") hides the line again. dismiss() followed by show() on the same dialog clears the animation and then starts it again from its first frame.

The only change callers notice at once is that the blank line under the spinner goes away for "". Method names, parameters, the return type, cancelability and the fact that the dialog is already showing on return all stay as they are. The changelog dialog is untouched. The header comment currently says the loading dialog shows "a running animation and a message". I will reword it to describe the optional message, the animation tied to show and dismiss, and the update method.

A test should check that after loadingDialog(context, "") the view text_loading is GONE, and that with "x" it is VISIBLE with text "x". It should check that the update method changes the text on an open dialog and toggles visibility both ways. It should check that after dismiss() the image's getAnimation() is null, and that after show() it is not null again. Using a plain Dialog without that text view must not crash the update method.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's two custom dialogs in the loading_dialog style. The changelog dialog is sized
  * to 80% of the screen width, closes from its button and is returned unshown. The loading dialog
- * shows a running animation and a message, is shown right away and cannot be closed with the back
- * key, so the caller must keep it and call dismiss.
+ * shows an animation and an optional message (the message line is hidden when it is empty), is
+ * shown right away and cannot be closed with the back key, so the caller must keep it and call
+ * dismiss. Its animation starts each time it is shown and stops when it is dismissed, and its
+ * message can be changed while it is open with updateLoadingMessage.
  */
 package com.belmetor.c.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +72,41 @@
 		// 得到加载view
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.linear_loading);
-		ImageView loadingImage = (ImageView) v.findViewById(R.id.image_loading);
+		final ImageView loadingImage = (ImageView) v.findViewById(R.id.image_loading);
 		TextView tipTextView = (TextView) v.findViewById(R.id.text_loading);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		loadingImage.startAnimation(loadingAnimation);
-		tipTextView.setText(msg);
+		final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+		applyLoadingMessage(tipTextView, msg);
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		// 每次显示时重新开始动画，关闭时停止动画
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loadingImage.startAnimation(loadingAnimation);
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingImage.clearAnimation();
+			}
+		});
 		loadingDialog.show();
 		return loadingDialog;
 	}
+
+	// 更新加载框的提示文字，文字为空时隐藏提示
+	public static void updateLoadingMessage(Dialog loadingDialog, String msg) {
+		TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.text_loading);
+		if (tipTextView != null) {
+			applyLoadingMessage(tipTextView, msg);
+		}
+	}
+
+	private static void applyLoadingMessage(TextView tipTextView, String msg) {
+		tipTextView.setText(msg);
+		tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
 }
